A watch is only checked at the moment the watcher's client asks for it. If the watched player later goes to sleep, or either player leaves the overworld, the server keeps the stale entry. The watched player keeps seeing that watcher in their list until the watcher sends another request or someone disconnects. The server should notice on its own when an existing watch stops meeting the rules (both in the overworld, target awake and not the watcher) and drop it. It should then send the affected target a fresh watcher list, so the list shows who can really watch.

The map of watcher to target changes in only three places: `handleTargetPayload`, the JOIN hook and `clearPlayer` on disconnect. `validTarget` applies the rules: the watcher is in `class_1937.field_25179`, the target exists, is another player, is in the same dimension and is not sleeping (`method_6113`). Those rules run once, when the payload arrives. Nothing checks them again afterwards. A watch that was valid when it was made stays in `WATCH_TARGETS` after the target lies down in bed or either side changes dimension.

The visible symptom is on the target's side. `sendWatchersTo` is the only thing, apart from the empty list the JOIN hook sends, that tells a target who is watching. It is only called from the payload handler and from `clearPlayer`. Take watcher W watching target T, so the map holds W→T and T's client has the list ["W"]. Now T goes to sleep. Today nothing happens: the entry stays and T keeps showing "W" indefinitely. If W instead walks into a Nether portal, the entry also stays. T's list still reads ["W"], and it only drops the name when some unrelated refresh of T happens, because `sendWatchersTo` filters out watchers outside the overworld at send time.

The fix is to check the existing entries again on the server thread. Fabric API already provides `ServerTickEvents.END_SERVER_TICK`. Its callback runs on the same thread as the tasks queued through `server.execute` and the connection hooks, so the map stays single-threaded. The map holds at most one entry per online player. Going over it once a tick is cheap, and nothing is sent unless an entry is actually removed.

I could hook more specific events instead, such as a world-change callback and sleep events. That would mean several new registrations spread across modules, and it would still miss cases like a target that is no longer found by the player list. A single sweep that reuses the existing rules covers every way a pair can go invalid. To avoid a second copy of the rules drifting away from the first, I pull the pair checks out of `validTarget` into a helper `canWatch(watcher, target)`. Both the payload path and the sweep then call it. `validTarget` keeps its early exit for `watching()` false or a null `targetId()`, looks up the target, and returns its id only if `canWatch` agrees. The order of checks changes slightly: the watcher's dimension is now tested after the lookup. But every input still gives the same result, because any failed check returns null.

The sweep, `pruneInvalidWatches`, uses `removeIf` on the entry set in the same style as `clearPlayer`. For each entry it looks up both players. It removes the entry if the watcher is gone or `canWatch` fails, and it collects the target id in a `HashSet` so each target gets one refreshed list even if several watchers drop at once. After the loop it calls `sendWatchersTo` for each collected id. That method already returns quietly when the target cannot be found, so a target that has just vanished is handled. The method returns immediately when the map is empty, which is the common case.

With the sweep in place, the examples change. When T falls asleep, at the end of that tick W→T fails `method_6113`, the entry is removed and T receives an empty list. When W enters the Nether, the watcher-dimension check fails, the entry goes and T again receives a list without "W". A healthy pair passes `canWatch` and causes no traffic.

There is one consequence to state plainly. The protocol has no message telling the watcher that their watch ended. The watcher's client is not informed, and a watch dropped because T slept is not restored when T wakes; the client would have to send its target again. That matches what a rejected request already does today. The header comment says the map changes only through the join and disconnect paths and payloads, so it has to mention the tick check, and the comment inside `validTarget` about checks "below" moves with the checks into the helper.

A test should put a pair in the map, then make the target sleep or move either player out of the overworld. After one server tick, the entry should be gone and the target should have received exactly one list without the watcher. It should also confirm that a still-valid pair produces no send on a tick, and that two watchers dropping from the same target in one tick produce a single list for that target.

@@ -2,7 +2,8 @@
  * Tracks which player each player is watching, in one static map keyed by watcher UUID, and keeps
  * each watched player informed of who is watching them. Clients send a target payload. The server
  * validates it, updates the map, then sends a fresh watcher-name list to every target whose set of
- * watchers may have changed. Join and disconnect hooks drop a player's stale entries, so the map
+ * watchers may have changed. Join and disconnect hooks drop a player's stale entries, and a check
+ * at the end of every server tick drops watches that no longer pass the target rules, so the map
  * only changes through these paths.
  */
 package com.obderen.sleepspectator.network;
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -45,6 +47,9 @@
 			ServerPlayNetworking.send(handler.field_14140, new SleepCameraWatchersPayload(List.of()));
 		});
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> clearPlayer(server, handler.field_14140));
+		// Watches are validated when requested, but a target can fall asleep or either player can
+		// leave the overworld later, so the remaining entries are checked again after each tick.
+		ServerTickEvents.END_SERVER_TICK.register(ModNetworking::pruneInvalidWatches);
 	}
 
 	/**
@@ -100,20 +105,45 @@
 	// A target is valid only if both players are in the overworld and the target is another, awake player.
 	private static UUID validTarget(SleepCameraTargetPayload payload, class_3222 watcher) {
 		// A payload with watching false or no id means the watcher stopped watching.
-		if (!payload.watching() || payload.targetId() == null || watcher.method_37908().method_27983() != class_1937.field_25179) {
+		if (!payload.watching() || payload.targetId() == null) {
 			return null;
 		}
 
-		// A null lookup result, or a target that fails any check below, yields null and clears the
-		// watch.
+		// A null lookup result, or a pair that fails canWatch, yields null and clears the watch.
 		class_3222 target = watcher.method_5682().method_3760().method_14602(payload.targetId());
-		if (target == null
-			|| target.method_5667().equals(watcher.method_5667())
-			|| target.method_37908().method_27983() != class_1937.field_25179
-			|| target.method_6113()) {
-			return null;
+		return canWatch(watcher, target) ? target.method_5667() : null;
+	}
+
+	// The rules shared by new requests and the per-tick check of existing watches.
+	private static boolean canWatch(class_3222 watcher, class_3222 target) {
+		return watcher.method_37908().method_27983() == class_1937.field_25179
+			&& target != null
+			&& !target.method_5667().equals(watcher.method_5667())
+			&& target.method_37908().method_27983() == class_1937.field_25179
+			&& !target.method_6113();
+	}
+
+	/**
+	 * Removes every entry whose watcher is gone or whose pair no longer passes canWatch, then sends
+	 * each affected target a fresh list once.
+	 */
+	private static void pruneInvalidWatches(MinecraftServer server) {
+		if (WATCH_TARGETS.isEmpty()) {
+			return;
 		}
-		return target.method_5667();
+		Set<UUID> changedTargets = new HashSet<>();
+		WATCH_TARGETS.entrySet().removeIf(entry -> {
+			class_3222 watcher = server.method_3760().method_14602(entry.getKey());
+			class_3222 target = server.method_3760().method_14602(entry.getValue());
+			if (watcher != null && canWatch(watcher, target)) {
+				return false;
+			}
+			changedTargets.add(entry.getValue());
+			return true;
+		});
+		for (UUID changedTarget : changedTargets) {
+			sendWatchersTo(server, changedTarget);
+		}
 	}
 
 	/**
